Emails sent from the settings screen, whether a song request or a general contact message, carry only a fixed sentence in the body. When someone writes in about a problem or an outdated app, support has to ask back which app version, Android release and device they use. Pre-fill that information below the existing text so every message arrives with it.

Both email paths funnel through the private sendEmail, which builds an ACTION_SEND intent with the support addresses, the caller's subject and a fixed EXTRA_TEXT of "I am interested in tamil devotional song ...". The song request listener and the contact listener both reach it through sendEmailFrom with their own subjects. Nothing about the sender's environment goes into the message, even though the class already knows its own versionName through getAppVersion, and possibly the latest remote version in appLatestVersion. For a support channel, that omission is the main gap: the app version and Android release are the first things anyone needs to answer a question about behaviour or updates.

I want one private helper that returns a short block of text, and sendEmail appends it to the existing sentence. The sentence stays first and unchanged, so anyone used to the old body still sees it. A helper beats adding the detail in each listener: both listeners call sendEmailFrom with only a subject, so putting the block in sendEmail covers both paths with no changes elsewhere and no new parameters on the static bridge. I also considered extending the version preference summary instead, but that helps only someone who reads it out by hand. The email body is where the details are actually needed.

The block holds a separator line, the app version from getAppVersion, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Build is already imported and used for SDK checks, and these fields exist on every API level this screen supports. When appLatestVersion holds something other than null or "NA", I also add the latest known version, using the same test as getAppUpdateMessage, so support can tell right away whether the user is behind. If the package lookup fails, getAppVersion already logs and returns "NA", so the block still builds and shows "App version: NA" rather than breaking the email. A null manufacturer or model would just print "null" through StringBuilder, which is harmless.

As an example, on a device running Android 4.4.2 with app version 2.1 and no remote version extra, the body today is only the fixed sentence. With the helper it becomes that sentence, a blank line, "----", then "App version: 2.1", "Android version: 4.4.2 (API 19)" and a "Device:" line. If the screen was opened with extra_paadal_remote_app_ver set to "2.3", a "Latest version: 2.3" line follows the "App version: 2.1" line, before the Android version line. The MIME type, recipients, subject, chooser title and the no-email-client dialog stay as they are, and the return value still depends only on whether startActivity returned.

A test should start the contact flow and check that the EXTRA_TEXT of the chooser's target intent begins with the old sentence and contains the versionName and Build.VERSION.RELEASE. It should also check that the latest-version line appears only when the extra is present and not "NA".

@@ -105,6 +105,25 @@
 			AppLog.logError("PaadalSettings", "Error in getAppVer: " + ne);
 		}
 		return v;
+	}
+
+	/**
+	 * Builds a block of app and device details that is appended to support emails, so song
+	 * requests and questions arrive with the version and platform they relate to. The latest
+	 * remote version is included only when it is known.
+	 */
+	private String getSupportDetails() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App version: ").append(this.getAppVersion()).append('\n');
+		if (appLatestVersion != null && !appLatestVersion.equals("NA")) {
+			sb.append("Latest version: ").append(appLatestVersion).append('\n');
+		}
+		sb.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return sb.toString();
 	}
 
 	/**
@@ -242,8 +261,10 @@
 		i.putExtra(Intent.EXTRA_EMAIL,
 				PaadalConstants.SUPPORT_EMAILS);
 		i.putExtra(Intent.EXTRA_SUBJECT, subj);
+		// The fixed greeting comes first, followed by app and device details for support.
 		i.putExtra(Intent.EXTRA_TEXT,
-				"I am interested in tamil devotional song ...");
+				"I am interested in tamil devotional song ..."
+						+ this.getSupportDetails());
 		try {
 			// sent becomes true only if startActivity returns. Any Throwable, such as no matching
 			// activity, shows a dialog instead and leaves sent false.
